When the error log grows past its size limit it is rolled over to a single "<name>.0" file, so each rollover throws away or collides with the previous backup and only one older generation can ever survive. It should be possible to keep several older generations, with the current single-backup behaviour remaining the default so existing setups are unaffected.

Today checkLogLimit compares the length of the file named by cenv.getErrorLogFileName() against cenv.MAX_ERR_LOG_SIZE. Once it is exceeded, it closes the writer, calls pub_util.rename(fn, fn+".0") and reopens a fresh file under the original name. Nothing happens to an existing "<name>.0". On the second rollover, that file either gets replaced, losing the earlier history, or the rename runs into an existing target and probably fails, depending on how pub_util.rename treats that case. Either way, one backup is the ceiling. Error logs are what people look at after the fact, so a client that logs heavily can lose the interesting part within a couple of rollovers.

I want a configurable number of generations. I'll add a static count next to the other shared state, defaulting to 1, with a static synchronized setter in the style of setNum. Values below 1 are clamped to 1, so such values keep a single "<name>.0" backup, just as the default does. Because the setter syncs on the class, it shares a lock with the synchronized (cerrlog.class) block in addError, which is where checkLogLimit runs. A count change therefore cannot land in the middle of a rollover. I'll still read the count once into a local variable inside the shifting helper.

The shifting goes in a small private helper called from checkLogLimit, just before the existing rename. With a count of 1 it returns at once, so the rollover does exactly what it does now, including whatever pub_util.rename does with an existing ".0". With a count above 1, the helper deletes "<name>.(count-1)" if it exists. It then walks from the top down, renaming "<name>.(i-1)" to "<name>.i" and skipping gaps where a generation does not exist yet. Working top-down means each target has already been freed, so pub_util.rename never meets an existing file during the shift. After the shift, ".0" is free for the existing rename. I considered handling this inside initErrorLogFile, but that method also runs at start-up, where rotating would be wrong. The shift belongs only with the size check. The comment above checkLogLimit becomes incomplete, so I'll extend it to describe the generations.

Take a count of 3 with "err.log", "err.log.0" and "err.log.1" present when the limit is crossed. Today only err.log is renamed to err.log.0, and the old err.log.0 content is at risk while err.log.1 is never touched. With the change, err.log.2 is deleted if present, err.log.1 becomes err.log.2, err.log.0 becomes err.log.1, and err.log becomes err.log.0. With the default count of 1 and the same files, the behaviour matches today's line for line.

Numbering is unaffected. closeErrorLogFile and initErrorLogFile still run as before, and the fresh file does not exist when it is reopened, so the sequence continues from its current value. A test should set the count to 3 and force three rollovers with a small limit. It should then check that the three backup files exist with the oldest content in ".2", and that a fourth rollover drops the oldest content. A separate check should confirm that a count of 0 or a negative count behaves like 1.

@@ -18,6 +18,7 @@
     private static FileWriter   writer     = null;
     private static int          n          = 0;
     private static boolean      fileOpened = false;
+    private static int          backups    = 1;
 
     /**
      * Set sequence number
@@ -25,6 +26,15 @@
     public synchronized static void setNum(int x)
     {
         n = x;
+    }
+
+    /**
+     * Set how many rolled-over generations ("<name>.0" up to "<name>.(x-1)") are kept.
+     * Values below 1 are treated as 1, which keeps a single "<name>.0" backup.
+     */
+    public synchronized static void setBackupCount(int x)
+    {
+        backups = (x < 1) ? 1 : x;
     }
 
     /**
@@ -60,7 +70,9 @@
 
     } // end of addError
 
-    // Rolls the log over to "<name>.0" once it grows past the size limit
+    // Rolls the log over to "<name>.0" once it grows past the size limit; when more than one
+    // backup is kept, older generations first shift up to "<name>.1" ... "<name>.(backups-1)"
+    // and the oldest one is deleted.
     private static void checkLogLimit()
     {
       String fn = cenv.getErrorLogFileName() ;
@@ -70,8 +82,24 @@
         // closeErrorLogFile clears fileOpened, which initErrorLogFile needs in order to open a
         // fresh file under the original name.
         closeErrorLogFile() ;
+        shiftBackups(fn) ;
         pub_util.rename(fn,fn+".0") ;
         initErrorLogFile()  ;
+        }
+    }
+
+    // Moves "<name>.i" to "<name>.(i+1)" from the top down, dropping the oldest generation,
+    // so that "<name>.0" is free for the current log. Does nothing when one backup is kept.
+    private static void shiftBackups(String fn)
+    {
+      int count = backups ;
+      if (count <= 1) return ;
+
+      File oldest = new File(fn + "." + (count - 1)) ;
+      if (oldest.exists()) oldest.delete() ;
+      for (int i = count - 1; i > 0; i--) {
+        File src = new File(fn + "." + (i - 1)) ;
+        if (src.exists()) pub_util.rename(fn + "." + (i - 1), fn + "." + i) ;
         }
     }
 
